Reading an integer meta-data entry from the manifest quietly returns 0 when the stored value is not an integer, for example when the entry points at a string resource that holds a number. The default value should be read correctly in that case, and a value that cannot be turned into an integer should be reported as an error. It should never silently become 0.

Today `readMetaDataValue(String, Bundle)` checks that the key is present and then calls `metaDataBundle.getInt(key)`. That call only returns a real value when the bundle holds an `Integer` under the key. For any other type, the platform catches the `ClassCastException`, logs a warning and returns the fallback of 0. A null stored value also comes back as 0. The explicit `containsKey` check already exists so that a missing key can be told apart from a real 0. A present key with the wrong type slips past it and ends up exactly where that check was meant to prevent: an indistinguishable 0.

The common way to hit this is a manifest entry whose `android:value` references a string resource, which puts a `String` into the meta-data bundle. Another is a value the manifest stores as a float or boolean. Take a string "15". Under the present lines the method returns 0 and the setting quietly starts at 0. Under the new lines it returns 15. For a float 1.5, the present code returns 0 and the new code throws a `SettingsException` that names the key.

I read the raw object with `metaDataBundle.get(key)` and branch on its type. An `Integer` is returned as is, so every entry that works today gives the same result. A `String` is trimmed and parsed with `Integer.parseInt`, matching how `readResourceValue` already turns textual resources into integers. If parsing fails, a `SettingsException` carries the offending text. Anything else, including null, gets a `SettingsException` saying the value has no integer type. I considered `Integer.decode`, which would also accept hex, but plain decimal parsing keeps this path consistent with the resource path. Widening floats would lose precision silently, so I reject them rather than truncate.

`SettingsException` is the exception this method already documents, and the only constructor used in this file takes a message. So I report the parse failure through the message and do not chain the `NumberFormatException`. The javadoc's `@throws SettingsException` line currently mentions only the missing key, so I extend it to cover non-integer and non-numeric values. The resource-id overload simply delegates, so it picks up the new behaviour without changes. Its own javadoc stays accurate, if less complete.

Tests should cover these cases: a bundle with `putInt("k", 7)` returns 7; `putString("k", " 15 ")` returns 15; `putString("k", "abc")` throws `SettingsException`; `putFloat("k", 1.5f)` throws `SettingsException`; a missing key still throws with the existing message. The visible change for callers is that non-integer values no longer come back as 0. They are either parsed or rejected.

@@ -185,7 +185,8 @@
 	 * @throws ArgumentNullException Thrown, if the key is null.
 	 * @throws IllegalArgumentException Thrown, if the key doesn't contain any characters.
 	 * @throws ArgumentNullException Thrown, if the meta data bundle is null.
-	 * @throws SettingsException Thrown, if the meta data bundle doesn't contain the passed key.
+	 * @throws SettingsException Thrown, if the meta data bundle doesn't contain the passed key, if the value is a text which doesn't contain an
+	 *   integer value or if the value is neither an integer nor a text. Values stored as text (e.g. a referenced string resource) are parsed.
 	 */
 	public static Integer readMetaDataValue(String key, Bundle metaDataBundle)
 	{
@@ -215,11 +216,32 @@
 					" because the AndroidManifest.xml doesn't contain this setting.");
 		}
 		
-		// Gets the value for the key from the meta data bundle
-		final int value = metaDataBundle.getInt(key);
-		
-		// Returns the value
-		return value;
+		// Gets the raw value for the key from the meta data bundle, because getInt returns 0 for values of another type
+		final Object rawValue = metaDataBundle.get(key);
+		
+		// Returns integer values directly
+		if(rawValue instanceof Integer)
+		{
+			return (Integer) rawValue;
+		}
+		
+		// Parses values which are stored as text, e.g. if the manifest references a string resource
+		if(rawValue instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) rawValue).trim());
+			}
+			catch(NumberFormatException exception)
+			{
+				throw new SettingsException("The default value for setting with the key \"" + key + "\" could not been retrieved," +
+						" because the value \"" + rawValue + "\" of the AndroidManifest.xml doesn't contain an integer value.");
+			}
+		}
+		
+		// Any other type cannot be converted into an integer
+		throw new SettingsException("The default value for setting with the key \"" + key + "\" could not been retrieved," +
+				" because the value of the AndroidManifest.xml has no integer type.");
 	}
 
 	/**
